The group detail screen can only be opened at its top level. A caller that wants to take the user to the pending requests or the member list has to open this screen and leave the user to find the row. Let the launching intent carry an optional "section" extra with the value "manager", "notify", "member" or "request", so that the matching screen opens straight away and back returns to the group detail. Management and requests must stay reserved for the group's creator. Launches without the extra, and taps on the rows, must behave as today.

Today the four child screens for management, notification, members and requests are reachable from here only through the row cases in the click switch. Each case builds its own Intent, starts it and plays the zoom animation. Setup in onCreate ends with registerReceivers, and nothing after that looks at where the caller wanted to go. So a caller who knows that the user came for the pending requests can do no better than show the detail screen and hope that the right row gets tapped.

A caller could start GroupRequestActivity directly, but that is a poor substitute. Back would then lead to wherever the caller was, with no group screen in between. The caller would also have to know that this one screen takes its id under circleID while the manager and member screens take circleId, and CircleNotifyActivity takes CID. That knowledge already sits in the row cases, and I want it to stay in one class.

The shape I choose is an optional string extra on the launching intent, called section, with one value per row. The detail screen opens as usual and then starts the named child on top of itself. I declare the key and the four values as static final strings, because a caller has to refer to them without holding an instance of the activity. The request codes beside them can stay instance fields, since only this screen needs them.

I consider a boolean extra that covers only the requests list, since that is the most obvious destination. It would be a little shorter, but the next destination would need a second boolean, and then somebody has to decide what two true values mean. A single string can name only one row, so that conflict cannot arise. The four rows I cover sit next to each other in the switch and differ only in the target class, the id key and the way they are started.

To open a row from two places I need its launch code outside the switch. Simulating a tap by handing the row's view to the click handler would avoid that, but it ties the launch to whatever else the handler does for taps. Small methods are plainer: openManagerScreen, openNotifyScreen, openMemberScreen and openRequestScreen each hold exactly what their case holds now, and the case becomes a single call. A tap therefore starts the same activity with the same extra and the same request code as before.

Keeping the request codes matters for the way back. The manager screen is started with managerRequestCode, which is 7, the request list with requestListRequestCode, which is 8, and the member list with addMemberRequestCode, which is 4. Because the section path goes through the same methods, a result from a child opened at launch arrives under the same code as a result from a tapped row, and needs no handling of its own. The notification screen is started without a result in both cases.

The role rule needs care. The manager and request rows are made visible only when creatorId is not 0 and equals currentUserId, and requests are counted under the same condition. An extra must not open a screen whose row the user is not offered. I would be writing that condition a third time, so I give it a name, isCurrentUserCreator, and use it in both existing places as well. The expression is identical, so the rows and the badge come out as they do now.

For a concrete case, take a group with circleId 9001 and creatorId 42, opened by user 42 with section set to "request". At present the extra is never read, and the user lands on the detail screen. With the new code openLaunchSection finds a section that is neither "notify" nor "member", the creator check passes, and GroupRequestActivity starts with circleID 9001 under code 8. Back from there leads to the detail screen.

Now let user 7 open the same group with the same extra. The creator check compares 42 with 7 and fails, so nothing is started and the detail screen simply stays, just as it does today. With "member" instead, user 7 does get GroupAddDeleteMemberActivity with circleId 9001, because the member case in the switch carries no creator condition. A group whose creatorId is 0 never passes the check, even for a user id of 0.

An unknown value, say "photos", falls through every comparison and leaves the user on the detail screen. I prefer that to throwing: the extra is a hint about where to go next, and the detail screen is a sensible place to be when the hint makes no sense. A missing or empty extra returns early through StringUtil.isEmpty, so launches that do not use the feature start no child.

The launch must happen once only. If the system recreates the activity, getIntent still returns the intent with the extra, and opening the section again would push a second child over the one that is being restored, or drag the user back to a screen already left. In onCreate a null savedInstanceState marks a fresh start, so I open the section only then. That needs no extra flag and no saved state of my own, which is why I do it there and not in onResume.

Order within onCreate matters too. The section opens after registerReceivers, so views, data and receivers are all in place before another activity covers this one. The group may also be missing from the store; refresh code here finishes the screen when circleInfo is null, so openLaunchSection returns early in that case rather than starting a child for a group that cannot be found. The platform also holds back a window whose onCreate starts an activity for a result, which should spare the user a flash of the detail screen.

Elsewhere in the program, GroupDetailHandler reads circleInfo and currentUserId from this activity and calls its static accessors; I leave all of those names and types alone. Its own test for a user who is not the creator is the exact opposite of the condition I am naming. What still has to be checked is that no current caller already puts an extra called section on this intent for some other purpose, which is improbable.

A test should launch the screen as the creator with each of the four values and assert the started class, the id key and the request code where there is one. It should then launch as another member with "manager" and "request" and assert that nothing starts, and do the same for an unknown value and for no extra. Recreating the activity with the extra still on the intent must start nothing further. A last case should tap the four rows and expect the same intents as the section launches give.

@@ -88,6 +88,18 @@
     public final int requestListRequestCode = 8;
 
     /**
+     * Optional string extra on the launching intent that names a row to open as soon as this
+     * screen is created; back from there returns here. Its value is one of the section names
+     * below. managerSection and requestSection are honoured only for the group's creator, and any
+     * other value is ignored.
+     */
+    public static final String sectionExtra = "section";
+    public static final String managerSection = "manager";
+    public static final String notifySection = "notify";
+    public static final String memberSection = "member";
+    public static final String requestSection = "request";
+
+    /**
      * currentUserId is the signed-in account and decides the creator-only views; circleId comes
      * from the launching intent and is 0 when the extra is absent.
      */
@@ -134,6 +146,11 @@
         initData();
         initListeners();
         registerReceivers();
+        // Only a fresh launch follows the section extra; a recreated activity still carries it in
+        // its intent, and opening the section again would stack a second child screen.
+        if (savedInstanceState == null) {
+            openLaunchSection();
+        }
     }
 
     @Override
@@ -320,7 +337,7 @@
         int requestsCount = 0;
         // Requests are counted only when the signed-in user is the creator; a creatorId of 0 never
         // qualifies, even if currentUserId were also 0.
-        if (circleInfo.creatorId != 0 && circleInfo.creatorId == currentUserId) {
+        if (isCurrentUserCreator()) {
             requestsCount = FriendRelationDao.countRequests(circleInfo.circleId, this);
         }
 
@@ -356,7 +373,7 @@
         // Creators get the manager and request rows plus a divider; everyone else gets the disband
         // button and a photo-and-name row that cannot be tapped. Neither branch undoes the other's
         // changes, so repeated calls only add to what is visible.
-        if (circleInfo.creatorId != 0 && circleInfo.creatorId == currentUserId) {
+        if (isCurrentUserCreator()) {
             managerLayout.setVisibility(View.VISIBLE);
             requestLayout.setVisibility(View.VISIBLE);
             ImageView diver1 = (ImageView) findViewById(R.id.diver_imageView1);
@@ -485,30 +502,16 @@
             }
             break;
         case R.id.group_detail_manager_relativelayout:
-            intent = new Intent(this, GroupManagerActivity.class);
-            intent.putExtra("circleId", circleInfo.circleId);
-            startActivityForResult(intent, managerRequestCode);
-            startZoomAnimation();
+            openManagerScreen();
             break;
         case R.id.group_detail_notify_relativelayout:
-            intent = new Intent(this, CircleNotifyActivity.class);
-            intent.putExtra("CID", circleId);
-            startActivity(intent);
-            startZoomAnimation();
+            openNotifyScreen();
             break;
         case R.id.group_detail_member_rl:
-            intent = new Intent(this, GroupAddDeleteMemberActivity.class);
-            intent.putExtra("circleId", circleInfo.circleId);
-            startActivityForResult(intent, addMemberRequestCode);
-            startZoomAnimation();
+            openMemberScreen();
             break;
         case R.id.group_detail_request_rl:
-            intent = new Intent(this, GroupRequestActivity.class);
-            // This screen receives the id under the key circleID, spelled differently from the
-            // circleId key used for the other screens.
-            intent.putExtra("circleID", circleInfo.circleId);
-            startActivityForResult(intent, requestListRequestCode );
-            startZoomAnimation();
+            openRequestScreen();
             break;
         case R.id.group_detail_add_rl:
         case R.id.group_detail_add_icon:
@@ -548,6 +551,67 @@
         }
     }
 
+    /**
+     * Whether the signed-in user created this group; a creatorId of 0 never counts as a match.
+     * circleInfo must not be null.
+     */
+    public final boolean isCurrentUserCreator() {
+        return circleInfo.creatorId != 0 && circleInfo.creatorId == currentUserId;
+    }
+
+    /**
+     * Opens the screen named by the section extra, just as a tap on its row would. Without the
+     * extra, with an unknown value or with no group to show, nothing is started.
+     */
+    public final void openLaunchSection() {
+        String section = getIntent().getStringExtra(sectionExtra);
+        if (circleInfo == null || StringUtil.isEmpty(section)) {
+            return;
+        }
+        if (section.equals(notifySection)) {
+            openNotifyScreen();
+        } else if (section.equals(memberSection)) {
+            openMemberScreen();
+        } else if (isCurrentUserCreator()) {
+            // These two rows are shown only to the creator, so the extra opens them only then.
+            if (section.equals(managerSection)) {
+                openManagerScreen();
+            } else if (section.equals(requestSection)) {
+                openRequestScreen();
+            }
+        }
+    }
+
+    public final void openManagerScreen() {
+        Intent intent = new Intent(this, GroupManagerActivity.class);
+        intent.putExtra("circleId", circleInfo.circleId);
+        startActivityForResult(intent, managerRequestCode);
+        startZoomAnimation();
+    }
+
+    public final void openNotifyScreen() {
+        Intent intent = new Intent(this, CircleNotifyActivity.class);
+        intent.putExtra("CID", circleId);
+        startActivity(intent);
+        startZoomAnimation();
+    }
+
+    public final void openMemberScreen() {
+        Intent intent = new Intent(this, GroupAddDeleteMemberActivity.class);
+        intent.putExtra("circleId", circleInfo.circleId);
+        startActivityForResult(intent, addMemberRequestCode);
+        startZoomAnimation();
+    }
+
+    public final void openRequestScreen() {
+        Intent intent = new Intent(this, GroupRequestActivity.class);
+        // This screen receives the id under the key circleID, spelled differently from the
+        // circleId key used for the manager and member screens.
+        intent.putExtra("circleID", circleInfo.circleId);
+        startActivityForResult(intent, requestListRequestCode);
+        startZoomAnimation();
+    }
+
     public final void openGroupChat(ChatGroup2 circleInfo) {
         // groupOwnerId carries the signed-in account id, not circleInfo.creatorId, and groupId is
         // passed as a string. This screen finishes right after starting the chat, so the chat
